Text typed into the archive field is cut to 160 characters before it is stored. When an emoji or other character outside the basic plane straddles that limit, the cut splits its surrogate pair, and a lone half-character is kept in the state. That shows as a broken glyph and can upset anything that later encodes the text. The cut should never split a character in half.

Kind 1 is the text setter: the archive screen builds it over its text state, so every keystroke passes through it. Today it calls StringsKt.take with 160 on the incoming String and stores the result. take probably counts UTF-16 chars, not code points. An emoji is two chars, a high surrogate followed by a low surrogate. When the high one sits at index 159 and the low one at index 160, the result ends on the high surrogate with no partner. That value goes straight into the MutableState and is what the field shows and what later code reads.

The fix keeps the 160 limit and the call to take, and only changes how many chars are taken. It takes one char fewer when the last kept char and the first dropped char form a pair. I check both halves: Character.isHighSurrogate on index limit - 1 and Character.isLowSurrogate on index limit. A stray high surrogate that the input already had, with no low one after it, is left alone, because there is no pair to protect. I put the decision in a small private static helper below invoke instead of inline in the switch. The switch cases here are short one-liners, and the helper keeps case 1 readable and gives the rule one place to be tested. I considered writing my own truncation loop over code points. Keeping take means the behaviour for the ordinary case stays exactly what it is today. The comment on case 1 currently says the input simply passes through take with 160. I reword it so it no longer claims that, and so it states the one-char exception.

For edge cases: text of 160 chars or fewer returns the limit unchanged, so take gets 160 as before and keeps the whole string. Calling charAt(limit) is safe because that path only runs when the length is greater than the limit. I also guard limit <= 0 so the helper never indexes at -1, although kind 1 always passes 160. Grapheme clusters made of several code points, such as flag pairs or joined emoji, can still be split between code points. Each piece is still a valid character, so the stored string remains well-formed UTF-16, which is the actual defect. Smarter cluster-aware cutting is a separate concern.

Two examples. Take a 200-char ASCII string. Today it stores the first 160 chars. With the change the helper sees two ordinary chars at 159 and 160 and returns 160, so the result is the same. Now take a string of 159 letters followed by an emoji and more text. Today the stored value is 160 chars long and ends with a lone high surrogate. With the change the helper returns 159, so the stored value is the 159 letters and the emoji is dropped whole.

A test should pin down both of those cases. It should also cover a string that is exactly 160 chars and ends on a complete pair, which must be kept intact. And it should cover a string whose index 159 holds an unpaired high surrogate followed by a normal letter, which should still give 160. No other kind is touched. Callers using kinds 9, 17, 18, 16, 7 and 19 see no difference.

@@ -46,8 +46,9 @@
                 return (((m3_2) obj) == m3_2.Hidden && ((Boolean) state.getValue()).booleanValue()) ? false : true;
             case 1:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
-                // The input passes through StringsKt.take with 160 before it is stored.
-                String key = StringsKt.take(160, (String) obj);
+                // The input is cut to at most 160 chars with StringsKt.take, one fewer when the
+                // cut would split a surrogate pair, so no lone high surrogate is ever stored.
+                String key = StringsKt.take(safeTakeLength((String) obj, 160), (String) obj);
                 state.setValue(key);
                 return Unit.INSTANCE;
             case 2:
@@ -125,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns how many leading chars of text can be kept within limit without ending on the high
+     * half of a surrogate pair. Example: with limit 160, a text whose chars at indices 159 and 160
+     * form one emoji gives 159, while a plain 200-char ASCII text gives 160.
+     */
+    private static int safeTakeLength(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return limit;
+        }
+        char last = text.charAt(limit - 1);
+        char next = text.charAt(limit);
+        if (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
